The parallax wallpaper only follows the home screen sideways. When the saved picture is proportionally taller than the screen, it is scaled to the screen's width and its extra height is always cropped evenly from top and bottom, even on launchers that page vertically. Users with such launchers get no parallax at all, and can never see the top or bottom of a tall photo. The wallpaper should also pan the picture vertically as the home screen scrolls vertically. Launchers that do not scroll vertically should still show it centred, exactly as today.

Today the engine keeps a single scroll position, offsetX, which onOffsetsChanged overwrites with the launcher's xOffset before redrawing. The yOffset and yOffsetStep arguments arrive in the same callback but are thrown away. In draw, the scale is the larger of the height ratio and the width ratio, so the picture always covers the canvas. The horizontal translation is minus offsetX times the horizontal overflow. The vertical translation is hard-wired to half the vertical overflow, (canvas height − scaled picture height) / 2, so any vertical overflow is always centred.

When the picture is proportionally wider than the screen, the height ratio wins, the vertical overflow is zero and the centring term does nothing. When it is proportionally taller, the width ratio wins, the horizontal overflow is zero, and offsetX does nothing. In that case the wallpaper is static: whatever the launcher reports, only the middle band of the photo is shown. The class comment and the comment on draw say as much ("filling the screen's height", "its overflow in width scrolled by offsetX"). So the gap is real for tall pictures on launchers that have vertical pages.

The fix mirrors the horizontal handling. I want a second position, offsetY, and the vertical translation becomes minus offsetY times the vertical overflow, written the same way as the horizontal one. If offsetY defaults to 0.5, then −0.5 × (ph·s − h) equals (h − ph·s) / 2, which is today's centring term. An engine that never receives offsets, such as the fresh engine a test creates through onCreateEngine and draws to a bitmap canvas, renders pixel for pixel what it renders now.

The tricky part is what launchers send when they have no vertical pages. Most of them still call onOffsetsChanged with a yOffset, usually 0, and a yOffsetStep that is 0 or negative, meaning "no steps set". If I copied yOffset into offsetY blindly, every tall picture on an ordinary horizontal launcher would jump from centred to top-aligned. That is a visible regression the task explicitly rules out. So the vertical position is only taken from yOffset when yOffsetStep is positive, which is the launcher's way of saying it really pages vertically. Otherwise offsetY is reset to 0.5. I put this decision in a small private helper next to onOffsetsChanged so the callback stays a few plain assignments. I also clamp the accepted value into 0..1: a launcher overshooting during a fling should not drag the picture off the canvas and expose the black background.

I considered applying the same step rule to offsetX for symmetry. It would change current behaviour for launchers that report xOffset without steps, and the task does not ask for that, so offsetX keeps being stored exactly as it is today. Another idea would be to pan vertically from the horizontal offset, moving diagonally, when the picture is tall. That couples two axes the launcher reports separately and would surprise users. Following each axis independently is what the existing formula already suggests.

As an example, take a 1080×1920 screen and a 1080×3000 picture. The scale is max(1920/3000 = 0.64, 1080/1080 = 1) = 1, so the horizontal overflow is 0 and the vertical overflow is 3000 − 1920 = 1080. Today the vertical translation is (1920 − 3000) / 2 = −540 whatever the launcher does. With the new lines, a launcher reporting yOffset 0 with yOffsetStep 0.5 gives offsetY 0 and a translation of 0, so the top of the photo shows. yOffset 1 gives −1080, the bottom. A horizontal-only launcher reporting yOffset 0 with yOffsetStep 0 gives offsetY 0.5 and −540, the same as now.

For a wide picture, say 3000×1920 on the same screen, the scale is max(1, 0.36) = 1. The vertical overflow is 0, so offsetY multiplies zero and the translation stays 0 whatever the launcher reports. The horizontal parallax is untouched. A picture that matches the screen's aspect ratio has no overflow on either axis and is unaffected too.

Beyond the field, the helper, the callback and the translation, the two comments have to be corrected. The class comment should say the picture covers the screen and follows the home screen on both axes. The draw comment should say both overflows are scrolled. The field comment for offsetY should state the centred default and when it changes. redraw, the visibility handling and the lazy decoding of custom_wallpaper need no change. They already redraw on every offsets callback.

A test should pin three things. A fresh engine draws a tall picture centred, as today. After onOffsetsChanged with yOffset 0 and a positive yOffsetStep, the top rows of the rendered bitmap come from the top of the picture. After onOffsetsChanged with yOffset 0 and yOffsetStep 0, the output is still centred. The redraw inside the callback returns early when the engine is not visible, which is probably the case under Robolectric, so drawing explicitly afterwards is the reliable check.

@@ -13,7 +13,8 @@
 
 /**
  * The parallax live wallpaper: the picture the parallax button saved (custom_wallpaper in the
- * files dir), filling the screen's height and shifted sideways as the home screen scrolls.
+ * files dir), covering the screen and shifted sideways as the home screen scrolls, and up and
+ * down as well when the launcher pages vertically and the picture is taller than the screen.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -27,6 +28,11 @@
         private Bitmap picture;
         /** The home-screen scroll position, 0 at the first page and 1 at the last. */
         private float offsetX = 0.5f;
+        /**
+         * The vertical scroll position, 0 at the top page and 1 at the bottom. It stays 0.5, the
+         * picture centred, while the launcher reports no vertical pages.
+         */
+        private float offsetY = 0.5f;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -47,7 +53,20 @@
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
             offsetX = xOffset;
+            offsetY = verticalOffset(yOffset, yOffsetStep);
             redraw();
+        }
+
+        /**
+         * Returns the vertical scroll position to draw with: the launcher's yOffset, kept within
+         * 0 and 1, when it pages vertically (a positive step), otherwise 0.5 so that launchers
+         * which only scroll sideways keep the picture centred.
+         */
+        private float verticalOffset(float yOffset, float yOffsetStep) {
+            if (yOffsetStep <= 0f) {
+                return 0.5f;
+            }
+            return Math.max(0f, Math.min(1f, yOffset));
         }
 
         private void redraw() {
@@ -65,7 +84,10 @@
             }
         }
 
-        /** Draws the picture covering the canvas, its overflow in width scrolled by offsetX. */
+        /**
+         * Draws the picture covering the canvas, its overflow in width scrolled by offsetX and its
+         * overflow in height by offsetY.
+         */
         public void draw(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
             if (picture == null) {
@@ -79,7 +101,7 @@
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             matrix.postTranslate(-offsetX * (picture.getWidth() * scale - canvas.getWidth()),
-                    (canvas.getHeight() - picture.getHeight() * scale) / 2f);
+                    -offsetY * (picture.getHeight() * scale - canvas.getHeight()));
             canvas.drawBitmap(picture, matrix, paint);
         }
     }
